Item clicks on a ListView are never measured. When an activity's views are prepared for click monitoring, lists are passed over, so an app that handles taps through an item click listener gets no frame measurement for them. The same gap affects other adapter views, such as GridView.

Item clicks on these views should be reported like ordinary clicks, under the name of the list rather than of the tapped row, so that results for one list stay together. The app's own item listener must still run, after the report, with the same arguments. Preparing an activity repeatedly must not report a click twice. RecyclerView stays as it is.

The walk in setActivityViewProxy calls hookSingleView only when isNotListView(childView) is true. That test is view !is ListView && view !is RecyclerView, so a ListView in viewList is skipped and nothing else is done with it. Its taps normally arrive at an AdapterView.OnItemClickListener, which hookSingleView does not handle, because it replaces a View.OnClickListener. Simply dropping the isNotListView test would therefore not help.

The class already contains most of the missing piece. ListItemClickMonitorProxy implements AdapterView.OnItemClickListener, calls clickListener.onItemViewClick(view, location) and then forwards to originalListener. However, its three fields are private lateinit var, and the class has no constructor parameters or setters to fill them. An instance built as it stands would fail on its first click with an uninitialized property exception. The need is to make this proxy constructible and to install it from the walk.

I turn the three fields into constructor values, in the same shape ItemClickMonitorProxy has, so a proxy cannot exist without its listener or its name. The new hookAdapterView reads adapterView.onItemClickListener, wraps it and assigns the proxy back. Unlike the click listener, the item click listener has a public getter and setter on AdapterView, so reflection is not needed here. The proxy reports through itemClickMonitorListener, an IItemClickListener the monitor already holds, which should pass the view and location on to reportClick.

The condition in the walk could be ListView only, but I test for AdapterView<*>. GridView has the same item listener and the same gap, and the public accessors are declared on AdapterView itself. The new check stands beside the isNotListView check instead of in an else branch, because a GridView passes that check today and should still go through hookSingleView. A RecyclerView is not an AdapterView, so it matches neither condition and keeps its present treatment.

The reported name matters more than it first appears. Passing an empty location would make reportClick name the tapped row, and rows often have no id, so many different lists would collapse into names like LinearLayout. I use the list's own name instead. The rule for that name already exists inside reportClick: the resource entry name of view.id, or the class's simple name when Resources.NotFoundException is thrown. I move it into getViewLocation, so both kinds of click follow one rule, and reportClick calls it with the same result and the same log message as before.

Take a ListView whose id is order_list, with an item listener set, and a tap on the row at position 3. At present the ListView fails isNotListView, its listener stays untouched, and the tap produces no report from this walk. With the change, the walk wraps the listener with location order_list, so the tap calls onItemViewClick with the row view and order_list. The app's listener then receives the same parent, view, position and id. For a plain ListView with no id, the lookup throws NotFoundException and the location becomes ListView.

Repeated preparation is the main edge case. hookAdapterView skips a listener that is already a ListItemClickMonitorProxy, so a second walk over the same list leaves one layer and one tap gives one report. An adapter view with no item listener is also left alone, which matters for Spinner: its setter rejects item click listeners with an exception, and with a null listener the setter is never reached. If some subclass does throw, the exception is caught and logged in the way hookSingleView does it, so one odd view does not stop the rest of the walk.

Some limits remain. A listener assigned after the walk is not wrapped until the activity is prepared again, and the location is fixed when the proxy is created, so a later change of the list's id is not picked up. App code that reads onItemClickListener back will receive the proxy. ExpandableListView delivers group and child clicks through separate listeners, which I leave outside this work. XpmManager constructs the monitor with itself and the handler, and that constructor does not change.

Two comments need correcting along with the code. The note on isNotListView says lists need no monitoring, which is now true only of the OnClickListener proxy. The description at the top of the file speaks of both paths meeting in reportClick, and there are now three.

Tests should pin down that a ListView and a GridView with item listeners each report once per item click under the list's name, including after two walks. They should also check that the report comes before the original listener and that the arguments arrive unchanged. A Spinner and a list without a listener should come through the walk untouched. I would also confirm that viewList contains the ListView itself, since the new condition depends on that; it probably does, given that the loop already bothers to filter lists out.

@@ -1,7 +1,9 @@
 /*
  * Measures the frames that follow a click. setActivityViewProxy walks an activity's view tree and,
  * through reflection, wraps each existing click listener in a proxy that calls this monitor's
- * clickListener first; explicit reports arrive through onReport. Both paths meet in reportClick.
+ * clickListener first. The item click listeners of ListView and other AdapterViews are wrapped too,
+ * without reflection, and report through itemClickMonitorListener. Explicit reports arrive through
+ * onReport. All three paths meet in reportClick.
  * It raises the pending count, registers the frame-time callback and posts a type-4 runnable after
  * 1000 ms. onParams then finishes the measurement on the handler.
  */
@@ -33,7 +35,7 @@
      * 是否需要监听这个View
      *
      * @param view 需要监听的View
-     * @return 是否需要监听，1. ListView/RecyclerView 不需要监听
+     * @return 是否需要监听，1. ListView/RecyclerView 不需要监听OnClickListener
      */
     private fun isNotListView(view: View): Boolean = view !is ListView && view !is RecyclerView
 
@@ -91,6 +93,41 @@
     }
 
     /***
+     * 给这个AdapterView的OnItemClickListener设置代理
+     *
+     * @param adapterView 需要代理的AdapterView
+     */
+    private fun hookAdapterView(adapterView: AdapterView<*>) {
+        try {
+            // Views without an item listener are skipped, which also keeps clear of Spinner, whose
+            // setter throws. An existing proxy is not wrapped again.
+            val itemListener = adapterView.onItemClickListener
+            if (itemListener != null && itemListener !is ListItemClickMonitorProxy) {
+                adapterView.onItemClickListener = ListItemClickMonitorProxy(
+                    itemListener,
+                    itemClickMonitorListener,
+                    getViewLocation(adapterView)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("ItemClickMonitor", "hookAdapterView$e")
+        }
+    }
+
+    /**
+     * Names a view by the entry name of its id resource, or by its class's simple name if it has
+     * none.
+     */
+    private fun getViewLocation(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("ItemClickMonitor", e.toString())
+            view::class.java.simpleName
+        }
+    }
+
+    /***
      * 给Activity中所有可监听的View设置点击代理
      *
      * @param activity 需要代理的Activity
@@ -106,6 +143,9 @@
                     if (isNotListView(childView)) {
                         hookSingleView(childView)
                     }
+                    if (childView is AdapterView<*>) {
+                        hookAdapterView(childView)
+                    }
                 }
             }
         }
@@ -125,14 +165,14 @@
         }
     }
 
-    private class ListItemClickMonitorProxy : AdapterView.OnItemClickListener {
-
-        private lateinit var originalListener: AdapterView.OnItemClickListener
-
-        private lateinit var clickListener: IItemClickListener
-
-        private lateinit var location: String
-
+    private class ListItemClickMonitorProxy(
+        private val originalListener: AdapterView.OnItemClickListener,
+        private val clickListener: IItemClickListener,
+        private val location: String
+    ) : AdapterView.OnItemClickListener {
+        /**
+         * Reports before the app's own listener runs. The location names the list, not the row.
+         */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             clickListener.onItemViewClick(view, location)
             originalListener.onItemClick(parent, view, position, id)
@@ -195,12 +235,7 @@
             )
         } else {
             if (view != null) {
-                val resourceEntry = try {
-                    view.resources.getResourceEntryName(view.id)
-                } catch (e: Resources.NotFoundException) {
-                    Log.e("ItemClickMonitor", e.toString())
-                    view::class.java.simpleName
-                }
+                val resourceEntry = getViewLocation(view)
                 getMonitorHandler().postRunnable(
                     XpmMonitorRunnable.obtain(
                         4,
